The forge page tests raise a message, then press the numeric key 1 to close it and go straight on. Nothing checks that the message actually closes, or that the forge page is still open underneath. A message that stayed up, or a key that left the page, would go unnoticed. In the rate test that matters: the success after a failed forge is checked only by its own flag, so a stale failure message would not fail it. Every message the forge tests close should be shown to be gone afterwards, on the same page.

Both forge tests follow the same shape. They press FIRE on the forge page, assert that one of the ForgeScreen message flags is true through `shown`, save a screenshot, and then call `tap(KEY1)`. `tap` presses and releases the key and waits three frames. Then the test moves on: `key(RIGHT)` and another FIRE in the gem-shortage case, or a reseeded roll and another FIRE in the rate test. The comment on `KEY1` says no page uses that key and it only closes a message, but the tests never confirm either half of that.

That gap hides real failures. In `t10_forgeSucceedsByRate` the first FIRE leaves `forgeFailed` set. After the tap and a reseed with `nextRollAbove(70, false)`, the next FIRE is checked only by `assertTrue(shown("forgeSucceeded"))` and `assertEquals(3, bow[4])`. If closing did nothing to `forgeFailed`, both messages would be flagged at once and the test would still pass. The same holds in `t05_forgeSucceedsOrLacksGems`, where `forgeSucceeded` could linger under the later `gemShortageShown`. The tap could also have moved the screen somewhere else: `key(RIGHT)` afterwards would then act on a different page, and the only thing left to catch it is the `forgeInfo` prefix check.

I want one helper that replaces each of these closing taps. It takes the name of the flag the test expects on screen. It asserts the flag is up, remembers `page()`, calls `tap(KEY1)`, then asserts the flag is down and the page number is unchanged. Keeping the call to `tap` inside means the timing stays exactly as it is today: press and release between frames, then three frames. The skill page reacts to held keys, and the existing helper already copes with that.

I prefer this to asserting `assertFalse(shown(...))` inline after each tap. There are five closings across the two forge tests, and writing the before and after checks by hand at each one invites drift, for example checking the wrong flag after a copy. A named helper also records the rule from the `KEY1` comment in one place. I am not folding the existing `assertTrue("恭喜，镶嵌成功！", shown(...))` lines into the helper. They carry the message text as their failure label, and removing them would loosen what a reader sees when a test fails. The helper's own "before" assertion repeats them, which is cheap.

Checking that the page stays put is the second half of the sharpening. `openPage(3)` already asserts that the forge page is page 4. So in `t05` the message closes with `page()` still 4, and the following `key(RIGHT)` really moves the forge's selection. In `t10` the reseed and the second FIRE also act on page 4. Comparing against `page()` read just before the tap, rather than hard-coding 4, keeps the helper usable on any page. It also sidesteps a question I would otherwise have to settle about which page each message sits on.

Here is a concrete trace of the rate test as it will read. After the failed roll, `forgeFailed` is true and `page()` is 4. The helper taps KEY1 and then requires `forgeFailed` false and `page()` 4. Only then does the test reseed and forge again. The later `assertTrue(shown("forgeSucceeded"))` now proves a fresh message, because the failure message was shown to be gone first. The third FIRE raises `slotFullShown`, and that closing is checked the same way. Today all three closings are bare `tap(KEY1)` calls with nothing asserted around them.

In `t05` the two closings are `forgeSucceeded` after the first FIRE and `gemShortageShown` after the FIRE on the defence gem. Both assertions are already present just above each tap, so the helper's "before" check is guaranteed to agree with them. If a message needs more than the three frames of `tap` to go away, the helper will fail rather than let the next step run against a stale flag. That is the point, and it would point at a real difference from what the `KEY1` comment promises.

The helper uses `assertFalse`, which the file does not import yet. Its static imports cover only `assertEquals`, `assertNull` and `assertTrue`, so I add `org.junit.Assert.assertFalse` next to them. I place the helper right after `tap`, with a short javadoc in the file's style. The ordering of `@FixMethodOrder(NAME_ASCENDING)` does not change: no test is renamed or added. Because the helper returns with the page unchanged, later tests such as `t06` still begin wherever `t05` left them, after the final `key(LEFT)`.

I keep the change to the forge page's tests, `t05` and `t10`. The other pages close messages too, but their flags and pages can be brought over to the helper separately once each is confirmed. The rate test is where a lingering message would actually mask a wrong result. No test loses a check: every existing assertion stays, and each closing gains two or three. No game behaviour changes, and the screenshots are saved at the same moments as before, before the helper runs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -72,6 +73,18 @@
         canvasCall("keyPressed", code);
         canvasCall("keyReleased", code);
         frames(3);
+    }
+
+    /**
+     * Closes the message with the given flag by tapping KEY1: the message must be up before the
+     * key and gone after it, and the page under it stays the same.
+     */
+    static void dismiss(String message) {
+        assertTrue(message + " is up before KEY1", shown(message));
+        int before = page();
+        tap(KEY1);
+        assertFalse(message + " is gone after KEY1", shown(message));
+        assertEquals("the page under " + message, before, page());
     }
 
     /** To the root page, then with the keys into the page of root icon n. */
@@ -256,13 +269,13 @@
         // One of the three gems is spent.
         assertEquals(2, count(2));
         saveScreen("menu-4-forge-ok");
-        tap(KEY1);
+        dismiss("forgeSucceeded");
         key(RIGHT);
         assertTrue(((String) fs("forgeInfo")).startsWith("有防御之石0"));
         key(FIRE);
         assertTrue("宝石不够", shown("gemShortageShown"));
         saveScreen("menu-4-forge-gems");
-        tap(KEY1);
+        dismiss("gemShortageShown");
         key(LEFT);
     }
 
@@ -402,16 +415,17 @@
         assertEquals("the gems are spent", 3, count(2));
         assertEquals(2, bow[4]);
         saveScreen("menu-4-forge-failed");
-        tap(KEY1);
+        // The failure message must be gone, so the success below is a fresh message.
+        dismiss("forgeFailed");
         nextRollAbove(70, false);
         key(FIRE);
         assertTrue(shown("forgeSucceeded"));
         assertEquals(3, bow[4]);
-        tap(KEY1);
+        dismiss("forgeSucceeded");
         key(FIRE);
         assertTrue("装备插槽已满", shown("slotFullShown"));
         saveScreen("menu-4-forge-full");
-        tap(KEY1);
+        dismiss("slotFullShown");
     }
 
     @Test
